Once a suggested friend in the push-friend grid has been dealt with, the cell gives no sign of it. It looks the same as before, and every further tap on the avatar, name or option view is reported again, so the same request can be triggered twice. The screen should be able to mark a given friend as handled, and to take that back if the request fails. A handled friend's cell should look dimmed and ignore taps, other cells should stay as they are, and the avatar should not reload when the state changes.

The adapter binds a name and an avatar and attaches a listener to each of `iv_avatar`, `tv_name` and `tv_option`. Each listener calls `callBack?.onClick(position)` unconditionally. Nothing in the adapter records that a friend has already been acted on, so a cell cannot look different afterwards and cannot stop reporting. `AddFriendsActivity` passes in its own list and a `CallBack`, and it probably sends a friend request from there, which makes a repeated tap more than a cosmetic matter.

The state has to live in the adapter, because cells are recycled. If the screen dimmed a view directly, the dimming would travel with the holder to whichever friend it shows next, and it would be lost when the handled friend scrolled back in. So I keep a record of handled friends and have every full bind apply the state in both directions: dimmed and disabled when handled, fully opaque and enabled when not.

The next question is what identifies a friend. A position is tempting because the callback hands one out, but a request finishes later, and by then the list may have been refilled so that the same index means somebody else. I therefore let the caller pass the model object itself, which it can read from its own list at the moment of the tap. I key the record by identity with an `IdentityHashMap`, because two friends can share a name and have no avatar, and I do not want to depend on how `PushFriendListModel` defines equality.

Setting the state goes through the list and notifies every index that holds that same object. If the friend is no longer in the list, nothing is notified and nothing fails. A list refilled with fresh objects starts out unmarked, which seems right, since fresh data should decide who is still suggested. The old entries stay in the map as long as the adapter does, which is a small cost for one screen.

A plain `notifyItemChanged(index)` would run the full bind again and load the avatar a second time, and the default animator would probably cross-fade the cell as well. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When all payloads are mine, only the handled look is applied; in any other case the call goes to super, which leads to the ordinary bind. An empty payload list also takes that path, so first binds and general refreshes are still complete.

Dimming `itemView` would be the shortest way to write this, but `DefaultItemAnimator` sets the item view's alpha back to 1 when its animations end, so the dimming could vanish at random. Setting alpha on the three child views avoids that. I block taps with `isEnabled` on the same views: a disabled view does not fire its click listener, and accessibility services announce it as disabled. The state takes effect on the next layout pass, so a tap within that same frame could still get through; I accept that, as a person's second tap arrives well after it.

Take three friends and a tap on the middle one. Today `onClick(1)` arrives, and a second tap delivers `onClick(1)` again with the cell unchanged. With the new behaviour the screen marks `list[1]` as handled, index 1 gets the payload, its three views go to alpha 0.4 and are disabled, and the second tap reports nothing. Indexes 0 and 2 are not notified. If the request then fails and the mark is taken back, the same views return to alpha 1 and a tap delivers `onClick(1)` once more.

For a screen that never marks anyone, the map stays empty and every bind sets alpha 1 and enabled, so taps report as they do now. The one thing to check is that `item_push_friend_grid` does not give any of these three views an alpha of its own, because the bind would override it. The constructor and `CallBack` keep their shape. The comments that describe when taps are reported need to mention handled friends.

Tests should pin down that a handled cell is dimmed and silent, that undoing restores it, and that a holder reused from a handled friend for an unhandled one comes back opaque and enabled. Two more cases are worth having: two separate models with the same name, where marking one leaves the other alone, and a payload bind that does not touch the image loader.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a fixed list of PushFriendListModel entries as cells with an
  * avatar and a name. onCreateViewHolder inflates each cell and caches its views in ViewHolder.
  * onBindViewHolder fills those views for a position, loads the avatar through ImageLoaderManager
- * and reports taps back through the optional CallBack with the row position.
+ * and reports taps back through the optional CallBack with the row position. Friends marked through
+ * setHandled are shown dimmed and no longer report taps.
  */
 package com.belmero.yixue.Adapter
 
@@ -19,6 +20,8 @@
 import com.belmero.yixue.R
 import com.belmero.yixue.Utils.Glide.ImageLoad.ImageLoaderManager
 
+import java.util.IdentityHashMap
+
 /**
  * 推送好友列表
  */
@@ -27,6 +30,23 @@
     val list: List<PushFriendListModel>,
     val callBack: CallBack? = null
 ) : RecyclerView.Adapter<PushFriendGridAdapter.ViewHolder>() {
+    // Keyed by identity, so two friends with the same name and avatar are not mixed up.
+    private val handledFriends = IdentityHashMap<PushFriendListModel, Boolean>()
+
+    /**
+     * Dims the friend's cell and stops its taps, or restores both when handled is false.
+     */
+    fun setHandled(friend: PushFriendListModel, handled: Boolean) {
+        if (handled) {
+            handledFriends[friend] = true
+        } else {
+            handledFriends.remove(friend)
+        }
+        list.forEachIndexed { index, item ->
+            if (item === friend) notifyItemChanged(index, PAYLOAD_HANDLED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -41,9 +61,10 @@
             ImageLoaderManager.loadCircleMipmapImage(ac, R.mipmap.logo, holder.iv_avatar)
         }
         holder.tv_name.setText(list[position].Name)
+        holder.showHandled(handledFriends.containsKey(list[position]))
         // Taps on the avatar, name and option views all report the same position, and they do
-        // nothing when no callBack was given; the position passed is the one captured at bind
-        // time.
+        // nothing when no callBack was given or while the friend is shown as handled; the
+        // position passed is the one captured at bind time.
         holder.iv_avatar.setOnClickListener {
             callBack?.onClick(position)
         }
@@ -52,6 +73,15 @@
         }
         holder.tv_option.setOnClickListener {
             callBack?.onClick(position)
+        }
+    }
+
+    // A change of the handled state alone leaves the name and the loaded avatar untouched.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HANDLED }) {
+            holder.showHandled(handledFriends.containsKey(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,6 +97,19 @@
         val iv_avatar: ImageView = itemView.findViewById(R.id.iv_avatar)
         val tv_name: TextView = itemView.findViewById(R.id.tv_name)
         val tv_option: TextView = itemView.findViewById(R.id.tv_option)
+
+        // Set on each view and not on itemView, whose alpha the item animator resets to 1.
+        fun showHandled(handled: Boolean) {
+            for (view in listOf<View>(iv_avatar, tv_name, tv_option)) {
+                view.alpha = if (handled) HANDLED_ALPHA else 1f
+                view.isEnabled = !handled
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HANDLED = "handled"
+        const val HANDLED_ALPHA = 0.4f
     }
 
     interface CallBack {
